When the server's stream ends partway through a frame, the receiving thread can still pass a broken message to the callback. If the stream stops after the length header, the api code is built from a zeroed buffer and a zero-length body is delivered under api 0. If it stops inside the body, the bytes read so far are delivered as if they were the whole message. Only after that is the connection reported lost. A frame that did not fully arrive should never reach the callback. Reaching the end of the stream anywhere inside a frame should be reported only as a lost connection.

The loop reads a 4-byte length, then a 4-byte api code, then a body of length minus 4 bytes. End of stream is handled for the first read only. There, a negative `n` after the read loop leads to `callback.onConnectionLost()` and a break. The api read uses the same loop shape, but nothing looks at `n` afterwards. When the stream ends right after the length, `n` is -1. `contentLengthBuff` was just zeroed, so `api` comes out as 0. That falls inside 0..999, so the frame goes on to delivery.

The body loop makes this worse. The comment above its exit even presents the behaviour as intended: a read returning -1 ends the loop, and the content is trimmed to the bytes actually read, then delivered. A read on the stream blocks until at least one byte arrives, and the loop only reads while `content.length - l` is positive. So `n <= 0` can in practice only mean end of stream. The trimming exists only to deliver truncated frames.

Two examples. First, a stream holding only the length 8 and then ending. Today `contentLength` is 4, the api read hits end of stream and `api` is 0. The body read returns -1 at once with `l` at 0, the array is trimmed to zero length, and `onMessageReceived(0, <empty array>)` fires. Only on the next pass does the length read see -1 and report the lost connection. Second, length 12, api 5, and 3 body bytes before the end. Today that yields `onMessageReceived(5, <3 bytes>)` followed by a lost connection. With the fix, both cases produce exactly one `onConnectionLost()` and no message.

For the api read I add the same check the length read already has, after the `quit` test so that order matches: a negative `n` reports the lost connection and breaks. For the body I keep the `n <= 0` exit. After the `quit` test, I compare `l` with `contentLength` instead of trimming. When the loop finishes normally, `content` has grown to exactly `contentLength`, because each growth step is `min(contentLength, l * 2)` and the loop breaks only once `l == contentLength`. A short `l` therefore means the frame is incomplete. Then the thread reports the loss and breaks, and the `Arrays.copyOf` trim goes away. Keeping `<= 0` rather than `< 0` avoids spinning forever on a misbehaving stream that keeps returning 0; such a stream is treated as ended.

The skip branch for out-of-range api codes has a quieter weakness. It stops as soon as `skip` returns 0. The stream contract allows `skip` to return 0 without being at the end. When that happens, the remaining body bytes would be read as the next length header, and the frame boundaries would be lost for the rest of the session. I rewrite it so that a 0 from `skip` is followed by a single `read()`. A -1 from that read is a real end of stream. Otherwise the read consumed one byte and skipping continues. If bytes are still left when the loop ends, that is end of stream inside the frame, and it is reported as a lost connection the same way. The loop also checks `quit`, like the body loop does. A genuine end of stream there today probably already ends in a lost connection on the next header read, so the visible change in that branch is mainly the resynchronisation guard.

I considered collecting the whole frame into a buffer first and validating it afterwards. That would duplicate the growth logic and delay the end-of-stream signal, and the existing structure already knows at each read whether the frame is complete.

The file's header comment says end of stream is reported as a lost connection. I sharpen it to say this also covers a frame cut short, and that partial frames are never delivered. I also replace the trimming comment, which would otherwise be false.

A test should feed a stream with only a length header, and another with a short body. Each should assert exactly one `onConnectionLost()` and no `onMessageReceived`. It should also check that a complete 20000-byte body still arrives whole. The existing test builds the thread with a null `NetConnect`. That stays safe, because these paths go through the callback and never touch `communication`.

@@ -1,7 +1,8 @@
 /*
  * Reads length-prefixed frames from the socket in a loop and passes each api code and body to the
  * TcpCallBack. A frame is a 4-byte length, a 4-byte api code, and a body whose size is that length
- * minus 4. At end of stream the thread reports a lost connection. On a read error it closes, tries
+ * minus 4. At end of stream the thread reports a lost connection, also when the stream ends inside
+ * a frame; a partial frame is never delivered. On a read error it closes, tries
  * one reconnect through NetConnect, and stops. On exit it always closes its stream and socket.
  */
 package com.zentelio.net;
@@ -77,13 +78,31 @@
 
 				if (this.quit)
 					break;
+				if (n < 0) { // end of stream inside the frame header: drop the partial frame
+					callback.onConnectionLost();
+					break;
+				}
 
 				int api = Utils.byteArrayToInt(contentLengthBuff);
 				// Frames whose api falls outside 0..999 are not delivered; their body is skipped.
 				if (api < 0 || api >= 1000) {
 					long left = contentLength;
-					while (left > 0 && (n = (int) this.bufferedReader.skip(left)) > 0)
-						left -= n;
+					while (left > 0 && !this.quit) {
+						long skipped = this.bufferedReader.skip(left);
+						if (skipped <= 0) {
+							// skip may return 0 before end of stream; a single read tells them apart
+							if (this.bufferedReader.read() < 0)
+								break;
+							skipped = 1;
+						}
+						left -= skipped;
+					}
+					if (this.quit)
+						break;
+					if (left > 0) { // end of stream inside the skipped body
+						callback.onConnectionLost();
+						break;
+					}
 					continue;
 				}
 
@@ -101,8 +120,8 @@
 									(long) contentLength, (long) l * 2));
 						}
 						n = this.bufferedReader.read(content, l, content.length - l);
-						// A short read ends the body early, and the content is then trimmed to the
-						// bytes actually read before delivery.
+						// read blocks until data arrives, so n <= 0 means the stream ended
+						// before the whole body came in.
 						if (n <= 0)
 							break;
 						l += n;
@@ -110,8 +129,10 @@
 					if (this.quit) {
 						break;
 					}
-					if (l < content.length)
-						content = Arrays.copyOf(content, l);
+					if (l < contentLength) { // truncated body: never deliver a partial frame
+						callback.onConnectionLost();
+						break;
+					}
 					callback.onMessageReceived(api, content);
 				} else {
 					callback.onMessageReceived(api, null);
